When a merchant has not supplied a credit or debit rate, a credit minimum, a debit maximum or a bank id, MerchantInfo hands back null. The onboarding screens join most of these to text, so the form shows the word "null" as if someone had typed it, and it can travel on as a real value. The settlement back image path has the same gap, while the front one reads as empty. All six should read as an empty string when not provided, including after being set to null. Supplied values, the other getters and what the object stores must stay as they are.

MerchantInfo is a plain holder, and its weak spot is how it represents a value nobody has provided. The class comment admits that defaults differ by group: some strings start as "", some start as null, and callers are told to treat both as not provided. That works only when the caller actually tests the value. It fails as soon as the caller does something with it that turns null into ordinary text.

That is what happens here. The onboarding screens fill their inputs with getCreditRate() + "", getDebitMaxAmt() + "" and getCreditMinAmt() + "", and another screen builds its bank id as "" + getBankId(). In Java, joining a null reference to a string does not give an empty string, it gives the four characters n, u, l, l. The getters return the field directly, so an untouched field goes straight into that conversion.

Take a fresh instance on which no rate has been set. Today getCreditRate() returns null, and getCreditRate() + "" is the text "null", which lands in the credit rate input. With the getter returning "" for a missing value, the same expression gives "" and the input stays blank. If the rate was set to "0.6", the getter returns "0.6" both before and after, and the screen shows "0.6" in both cases.

The bank id case is quieter and probably worse. "" + getBankId() on an instance without a bank id gives "null" now, a string that is neither null nor empty. Any later check for an empty bank id would let it through, and it could then be submitted as if a bank had been chosen. Whether the screen does such a check still has to be confirmed, but the value is wrong either way. Once the getter answers "", the joined result is "" and an ordinary emptiness test recognises it.

settleBackPath belongs to the same group of settlement details and has its own version of the fault. settleFrontPath is initialised to "", settleBackPath has no initializer, and the comment above it says a check written for "" alone misses it. Two halves of one document should not need two different tests. Reading the back path as "" when it is missing brings it into line with the front one.

The obvious alternative is to give the fields "" initializers, as settleFrontPath has. I decide against it for two reasons. It only covers an instance nobody has touched: setCreditRate(null) stores null over the initializer, and so could anything that fills the object from a response or a serialized stream holding a null. After that the getter would return null again and the word would reappear in the form. Normalising in the getter covers every way the field can come to hold null.

The second reason is the stored state. The class is Serializable, and this data is probably sent somewhere eventually. Changing an initializer changes what a new instance holds, so a field that was absent could start being written out as an empty string. By leaving the fields and setters alone, the object holds exactly what it holds today, and only the answer from these six getters differs. If some code builds a request by calling getters rather than reading fields, it would see "" where it saw null, and that is worth a check before release.

Fixing the screens instead would mean each one remembering to guard each value before joining it. The expressions are spread over several activities, and the next screen to use the same pattern would bring the problem back. The holder is the one place that knows a null here means not provided, so it is the right place to say so. A small private static method, emptyIfNull, holds the rule, and the six getters call it, which keeps the rule from drifting between them.

I keep the scope narrow on purpose. bank, subBank, accountNo and bankNo also have no defaults, and they keep returning null when unset. The screens pass at least the bank name and account number straight to setText, which is a different use from joining to a string, and some caller may rely on null to tell that no number was chosen. debitRate is included although I know of no screen that joins it the same way, because it is the direct partner of creditRate and leaving one of the pair able to return null would be a trap.

There is a visible effect for callers to consider. Code that compares one of these six results with null will no longer take that branch, and code that copies values from one MerchantInfo to another through getter and setter will now store "" in the copy where it used to store null. Both follow from the wanted behaviour. Callers that already treat "" and null alike, as the class comment asks, see no difference. I should still look for direct null comparisons on these getters, since I infer rather than know that there are none.

No other value is interpreted. The rates and limits remain unparsed strings, so "abc" still comes back as "abc", "0" still comes back as "0", and a string of spaces is not trimmed. An instance that was already given the literal text "null" also keeps it, because the holder cannot know whether that text was meant. Several comments become untrue with the new behaviour: the class comment about values returned as given, the one on the bank fields, and the one saying settleBackPath reads as null. They need to distinguish what is held from what is returned.

A test should create a new MerchantInfo and assert that each of the six getters returns "", and that getCreditRate() + "" is "" rather than "null". It should then call each setter with null and expect "" again, which is the case an initializer alone would fail. A third group should set ordinary values such as "0.6" and "abc" and expect them back untouched. Finally, an assertion that getBankNo() on a new instance is still null pins the boundary, so that nobody widens the rule by accident.

@@ -2,9 +2,10 @@
  * Collects a merchant's onboarding data in one Serializable object: contact details, region ids
  * and names, licence and category fields, bank settlement account, uploaded image paths, device
  * fields and rate limits. Each field has a getter and setter that store and return the value as
- * given. Defaults differ by group: region and category ids start as "0", all but one image path
- * field and a few others start as empty strings, the two ints start at 0, and the rest start null,
- * so callers must treat both "" and null as not provided.
+ * given, except that the rates, amount limits, bank id and settlement back image path read as ""
+ * when they hold null. Defaults differ by group: region and category ids start as "0", all but one
+ * image path field and a few others start as empty strings, the two ints start at 0, and the rest
+ * start null, so callers of the other getters must treat both "" and null as not provided.
  */
 package com.veltavex.extend.entity;
 
@@ -69,7 +70,8 @@
 
     /**
      * bank, bankId, subBank, accountNo and bankNo have no defaults and are set independently, so a
-     * partly filled account leaves the rest null.
+     * partly filled account leaves the rest null. Of these only bankId is read back as "" in that
+     * state, because callers join it to other text; the other four getters still return null.
      */
     private String bank;
 
@@ -84,8 +86,9 @@
     private String settleFrontPath="";
 
     /**
-     * settleBackPath is the one path field with no initializer, so unlike settleFrontPath it reads
-     * as null until set, and a check written for "" alone misses it.
+     * settleBackPath is the one path field with no initializer, so unlike settleFrontPath it is
+     * held as null until set. Its getter returns "" in that state, so a check written for ""
+     * works for both sides.
      */
     private String settleBackPath;
 
@@ -125,7 +128,9 @@
 
     /**
      * The two rates and two amount limits are Strings with no parsing or range checks; for example
-     * a creditRate of "abc" is stored and returned as is.
+     * a creditRate of "abc" is stored and returned as is. One that was never provided is held as
+     * null, and its getter returns "" so that joining it to other text does not produce the word
+     * "null".
      */
     private String creditRate;
 
@@ -197,40 +202,64 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Gives the reading of a settlement value that may not have been provided: "" for null, and
+     * any other value unchanged. The field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the path of the settlement back image, or "" if none was provided, matching
+     * getSettleFrontPath on an untouched instance.
+     */
     public String getSettleBackPath() {
-        return settleBackPath;
+        return emptyIfNull(settleBackPath);
     }
 
     public void setSettleBackPath(String settleBackPath) {
         this.settleBackPath = settleBackPath;
     }
 
+    /**
+     * Returns the credit minimum amount as given, or "" if none was provided.
+     */
     public String getCreditMinAmt() {
-        return creditMinAmt;
+        return emptyIfNull(creditMinAmt);
     }
 
     public void setCreditMinAmt(String creditMinAmt) {
         this.creditMinAmt = creditMinAmt;
     }
 
+    /**
+     * Returns the debit rate as given, or "" if none was provided.
+     */
     public String getDebitRate() {
-        return debitRate;
+        return emptyIfNull(debitRate);
     }
 
     public void setDebitRate(String debitRate) {
         this.debitRate = debitRate;
     }
 
+    /**
+     * Returns the debit maximum amount as given, or "" if none was provided.
+     */
     public String getDebitMaxAmt() {
-        return debitMaxAmt;
+        return emptyIfNull(debitMaxAmt);
     }
 
     public void setDebitMaxAmt(String debitMaxAmt) {
         this.debitMaxAmt = debitMaxAmt;
     }
 
+    /**
+     * Returns the credit rate as given, or "" if none was provided.
+     */
     public String getCreditRate() {
-        return creditRate;
+        return emptyIfNull(creditRate);
     }
 
     public void setCreditRate(String creditRate) {
@@ -436,8 +465,12 @@
         this.cardBackPath = cardBackPath;
     }
 
+    /**
+     * Returns the bank id as given, or "" if none was provided, so that an emptiness check still
+     * works after the id has been joined to other text.
+     */
     public String getBankId() {
-        return bankId;
+        return emptyIfNull(bankId);
     }
 
     public void setBankId(String bankId) {
